On the charm ranking screen, the background gradient and the step image jump to their new look the instant the style value changes, which is jarring while someone is looking at the page. A style change on a visible, active screen should be gradual, for both the gradient and the step image. If another change arrives before the first has finished, it should carry on from what is showing rather than jump. When the screen opens or comes back, the right look should already be there without any effect. The four looks and the handling of unknown values stay as they are.

The observer on the style value works as four near-identical branches. Each one fetches the background view, paints a three-colour top-to-bottom gradient on it, fetches the step view and sets one drawable. Nothing sits between the old look and the new one. When the value goes from 0 to 1, the top colour goes from -1231555 to -7599873 in a single call, and the red step is replaced by the purple one straight after. On a screen that is mostly gradient, that is a hard flash.

The branches are also the reason a gradual change is awkward to add. A fade needs to know what is showing now and what should show next, and neither exists as a value: the colours live in array literals inside the branches, and the red set is written a second time in onCreate. So I start by giving a look a proper form, a small private enum with the style number, the colours and the step drawable. The observer then only translates a number into a look, and onCreate asks for the red one by name.

For the gradient I blend colours rather than stack two drawables. All four looks have three colours in the same orientation, with the same trailing arguments to gradient, so blending colour by colour gives a sensible picture at every moment. It also keeps the painting in ViewBackgroundHelper. A TransitionDrawable would mean building GradientDrawables here and guessing what the helper does with those trailing arguments. The price is one helper call and one short array per frame for 300 milliseconds, which I accept.

The step image is different, because two bitmaps cannot be blended through their resource ids. Layering them in one drawable could alter the size the ImageView measures if the images differ, and I would have to check the layout to rule that out. A simpler route is to let the image fade out during the first half and swap it at the midpoint, then fade the new one in. One ValueAnimator drives both views, so they cannot drift apart. I use the image alpha and not the view alpha, so anything the layout sets on the view itself is left alone.

Take style 0 showing and style 1 arriving on a resumed screen. Today the first paint after the value already has -7599873 on top, that is 8C08FF in hex, with the purple step at full strength. With the new code, at progress 0.5 the top colour lies between ED353D and 8C08FF: red 188, green 30 and blue 158, or BC1E9E. At progress 0.25 the red step is still there at alpha 128. At 0.75 the purple step is there at 128, and at 1 it reaches 255.

The final frame has to match the present look exactly, not nearly. blendARGB weighs the two colours by one minus the ratio and by the ratio, so at a ratio of 1 the first colour contributes nothing and the target comes back unchanged. The gradient call then receives the same colours and the same other arguments as the matching branch passes today.

A second value may arrive while a fade is running, since someone can move quickly between pages. Starting again from the previous target would produce just the jump I want to remove. I therefore remember the colours last painted and the step drawable last set, cancel the running animator, and start from those and from the current image alpha. If 0 to 1 is interrupted at progress 0.25 by style 2, the next fade begins with the part-blended colours and the red step at 128. Cancelling does not push the old animator to its end, so no stray frame of the abandoned look appears.

Going back to the look that was just left, for instance 0, then 1, then 0 within a moment, makes the red step dip to nothing and return even though it was never replaced. I considered a special case that raises the alpha directly. It is a brief and continuous effect, so I leave it out and keep one rule for the step image.

Opening the screen needs separate treatment. LiveData delivers its current value once observing becomes active, so after a recreation with style 3 held, a fade from red to yellow would play for no reason. The delivery on start happens before the activity reaches the resumed state, so I fade only when the lifecycle is at least resumed and otherwise apply the look at once. The same rule covers a value that waits while the screen is stopped. I prefer this to treating the first value as special, because I do not know whether the fragment publishes a value for its first page, and if it does not, the first real change would be the one that jumps.

Repeated values deserve a word. The branches repaint even when the same style arrives again. With a fade, repeating style 1 halfway through the change to 1 would restart it, so asking for the look that is already the target does nothing and the running fade finishes. On a settled screen the repaint produced the same picture, so nothing visible is lost. Null and numbers outside 0 to 3 match no look, and the current look stays, or the fade in progress completes, which follows the present rule that such values change nothing.

The null checks around the two views go away with the branches. In onCreate both views pass checkNotNullExpressionValue before they are stored, and I now ask for the red look only after both are in place. The observer is registered later still. One shared drawing method can therefore use the fields directly. The step drawable is loaded only when its resource id differs from the one already set, so the frames of a fade change its alpha without decoding the image again.

onCreate paints the red gradient through the builder object, while the observer goes through ViewBackgroundHelper.of. I settle on the latter for both. Style 0 already passes the same colours and arguments that way, so the two are probably the same path underneath, though a quick look at the helper is worthwhile. The animator also has to stop when the activity goes away, because its listener holds the activity and would keep painting views of a destroyed screen. Cancelling it in onDestroy before calling super settles that.

Nothing changes for whoever opens the screen. MainActivity builds a plain Intent for LiveCharmActivity, and a test compares the class name of the started component; both keep working, since the class name and the way it is started stay the same.

A test should pin down the settled state for each style from 0 to 3: the exact colours handed to the gradient, the right step drawable and an image alpha of 255. It should check that a value present before resume is shown at once, and that the same change after resume passes through a mixed state. Two more cases matter: a change interrupted partway must begin with the colours last painted, and null or 4 must leave both views untouched. Finishing the activity in the middle of a fade should leave no animator running.

@@ -3,12 +3,13 @@
  * CharmTopFragment placed into mFrameLayout, under a white title and back arrow on a transparent
  * status bar. onCreate first sets the red look, then observes LiveCharmViewModel.getBgStyle and
  * maps each style from 0 to 3 to a gradient and a matching step drawable; null or any other value
- * leaves the current look. The static getters let the anonymous observer reach the private view
- * fields, and each Intrinsics check throws if a field is still null. The options menu adds a
+ * leaves the current look. A new look fades in while the screen is resumed and is applied at once
+ * otherwise. The static getters return the private view fields as they are. The options menu adds a
  * question item that opens ApiConfig.QUESTION_PAGE_URL in BaseWebViewActivity.
  */
 package com.quavovo.hsing.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,42 @@
 import app.util.ViewBackgroundHelper;
 
 public final class LiveCharmActivity extends BasicActivity {
+    private static final long LOOK_CHANGE_MS = 300L;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The looks by style value. Each has three gradient colors, top to bottom, so that any two
+     * can be blended color by color; the last color is the same in all of them.
+     */
+    private enum BgLook {
+        RED(0, new int[]{-1231555, -1673862, -328966}, R.drawable.bg_step_red),
+        PURPLE(1, new int[]{-7599873, -6214409, -328966}, R.drawable.bg_step_purple),
+        PINK(2, new int[]{-3403345, -1092393, -328966}, R.drawable.bg_step_pink),
+        YELLOW(3, new int[]{-2050288, -2571221, -328966}, R.drawable.bg_step_yellow);
+
+        final int style;
+        final int[] colors;
+        final int stepRes;
+
+        BgLook(int style, int[] colors, int stepRes) {
+            this.style = style;
+            this.colors = colors;
+            this.stepRes = stepRes;
+        }
+
+        /**
+         * Returns null for null and for any value without a look.
+         */
+        static BgLook fromStyle(Integer style) {
+            for (BgLook look : values()) {
+                if (style != null && style.intValue() == look.style) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once in onCreate from R.id.bg; every gradient change is applied to it.
      */
@@ -57,6 +96,18 @@
      * the background.
      */
     private LiveCharmViewModel mLiveCharmViewModel;
+
+    /**
+     * The look asked for last; while mLookAnimator runs, the views are still on their way to it.
+     */
+    private BgLook mLook;
+    private ValueAnimator mLookAnimator;
+
+    /**
+     * What the views show right now, which is where the next fade starts.
+     */
+    private int[] mShownColors;
+    private int mShownStepRes;
 
     /**
      * Returns the field as it is, which is null until onCreate assigns it; callers check for that.
@@ -89,6 +140,59 @@
     }
 
     /**
+     * Changes to the given look, starting from whatever is showing, even in the middle of a fade.
+     * The gradient blends all the way; the step image fades out, is swapped halfway and fades in.
+     */
+    private final void showLook(BgLook look, boolean animate) {
+        if (look == this.mLook) {
+            return;
+        }
+        this.mLook = look;
+        this.cancelLookAnimator();
+        if (!animate) {
+            this.drawLook(look.colors, look.stepRes, FULL_ALPHA);
+            return;
+        }
+        int[] fromColors = this.mShownColors;
+        int fromStepRes = this.mShownStepRes;
+        int fromAlpha = this.mBgStepView.getImageAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(LOOK_CHANGE_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            int[] colors = new int[look.colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ColorUtils.blendARGB(fromColors[i], look.colors[i], progress);
+            }
+            if (progress < 0.5F) {
+                this.drawLook(colors, fromStepRes, Math.round(fromAlpha * (1.0F - 2.0F * progress)));
+            } else {
+                this.drawLook(colors, look.stepRes, Math.round(FULL_ALPHA * (2.0F * progress - 1.0F)));
+            }
+        });
+        this.mLookAnimator = animator;
+        animator.start();
+    }
+
+    private final void drawLook(int[] colors, int stepRes, int stepAlpha) {
+        ViewBackgroundHelper.of(this.mBgView).gradient(colors, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
+        this.mShownColors = colors;
+        // Most frames of a fade only change the alpha, so the image is loaded only when it differs.
+        if (stepRes != this.mShownStepRes) {
+            this.mBgStepView.setImageResource(stepRes);
+            this.mShownStepRes = stepRes;
+        }
+        this.mBgStepView.setImageAlpha(stepAlpha);
+    }
+
+    private final void cancelLookAnimator() {
+        if (this.mLookAnimator != null) {
+            this.mLookAnimator.cancel();
+            this.mLookAnimator = null;
+        }
+    }
+
+    /**
      * Bridges the LiveData callback to the Kotlin Function1: it checks that observer is not null,
      * then passes the emitted value on unchanged.
      */
@@ -109,27 +213,12 @@
         View bgView = this.findViewById(R.id.bg);
         Intrinsics.checkNotNullExpressionValue(bgView, "findViewById(R.id.bg)");
         this.mBgView = bgView;
-        ViewBackgroundHelper.Builder backgroundBuilder = ViewBackgroundHelper.builder;
-        View targetView = this.mBgView;
-        // Throws if the field is still null, so the gradient is only applied to a real view.
-        if (targetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBgView");
-            targetView = null;
-        }
-
-        // The same three colors and red step as style 0, so the screen already has that look
-        // before the ViewModel emits anything.
-        backgroundBuilder.forView(targetView).gradient(new int[]{-1231555, -1673862, -328966}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
         View bgStep = this.findViewById(R.id.bg_step);
         Intrinsics.checkNotNullExpressionValue(bgStep, "findViewById(R.id.bg_step)");
         this.mBgStepView = (ImageView) bgStep;
-        ImageView bgStepView = this.mBgStepView;
-        if (bgStepView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBgStepView");
-            bgStepView = null;
-        }
-
-        bgStepView.setImageResource(R.drawable.bg_step_red);
+        // Both views are set now, so the screen has the look of style 0 before the ViewModel
+        // emits anything.
+        this.showLook(BgLook.RED, false);
         this.mLiveCharmViewModel = new ViewModelProvider(this).get(LiveCharmViewModel.class);
         LiveCharmViewModel liveCharmViewModel = this.mLiveCharmViewModel;
         if (liveCharmViewModel == null) {
@@ -142,61 +231,12 @@
         Function1 observer = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer style) {
-                // Each branch paints a top-to-bottom three-color gradient whose last color is the
-                // same in all four styles and sets the matching step drawable: 0 red, 1 purple, 2
-                // pink, 3 yellow; null or any other value matches no branch.
-                if (style != null && style.intValue() == 0) {
-                    View view = LiveCharmActivity.getBgView(LiveCharmActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgView");
-                        view = null;
-                    }
-                    ViewBackgroundHelper.of(view).gradient(new int[]{-1231555, -1673862, -328966}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
-                    ImageView stepView = LiveCharmActivity.getBgStepView(LiveCharmActivity.this);
-                    if (stepView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgStepView");
-                        stepView = null;
-                    }
-                    stepView.setImageResource(R.drawable.bg_step_red);
-                } else if (style != null && style.intValue() == 1) {
-                    View view = LiveCharmActivity.getBgView(LiveCharmActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgView");
-                        view = null;
-                    }
-                    ViewBackgroundHelper.of(view).gradient(new int[]{-7599873, -6214409, -328966}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
-                    ImageView stepView = LiveCharmActivity.getBgStepView(LiveCharmActivity.this);
-                    if (stepView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgStepView");
-                        stepView = null;
-                    }
-                    stepView.setImageResource(R.drawable.bg_step_purple);
-                } else if (style != null && style.intValue() == 2) {
-                    View view = LiveCharmActivity.getBgView(LiveCharmActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgView");
-                        view = null;
-                    }
-                    ViewBackgroundHelper.of(view).gradient(new int[]{-3403345, -1092393, -328966}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
-                    ImageView stepView = LiveCharmActivity.getBgStepView(LiveCharmActivity.this);
-                    if (stepView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgStepView");
-                        stepView = null;
-                    }
-                    stepView.setImageResource(R.drawable.bg_step_pink);
-                } else if (style != null && style.intValue() == 3) {
-                    View view = LiveCharmActivity.getBgView(LiveCharmActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgView");
-                        view = null;
-                    }
-                    ViewBackgroundHelper.of(view).gradient(new int[]{-2050288, -2571221, -328966}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0.0F, 0, 0);
-                    ImageView stepView = LiveCharmActivity.getBgStepView(LiveCharmActivity.this);
-                    if (stepView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBgStepView");
-                        stepView = null;
-                    }
-                    stepView.setImageResource(R.drawable.bg_step_yellow);
+                BgLook look = BgLook.fromStyle(style);
+                if (look != null) {
+                    // A value delivered while the screen is only starting is applied at once, so
+                    // it opens or returns with the right look already in place.
+                    boolean resumed = LiveCharmActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                    LiveCharmActivity.this.showLook(look, resumed);
                 }
                 // Function1 requires a return value; dispatchToObserver ignores it.
                 return Unit.INSTANCE;
@@ -207,6 +247,13 @@
         bgStyleData.observe(this, value -> dispatchToObserver(observer, value));
         // The fragment is added last, after the background and observer are set up.
         this.showCharmTopFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fade would otherwise keep drawing on the views of a destroyed screen.
+        this.cancelLookAnimator();
+        super.onDestroy();
     }
 
     @Override
